The socket-opening overloads in this class each spell out the same failure handling in full: an unresolved name and a failed connection are turned into the same two localized errors in three places. The two overloads that connect by themselves also each repeat the steps for setting the read timeout, running the handshake and closing the socket if that fails. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by every overload that needs it. Callers must keep getting the same sockets, exceptions, message keys and message texts.

Three `createSocket` overloads end in the same pair of catch clauses. An `UnknownHostException` becomes an `SSLException` around a `TCPException` carrying `ERROR_INTERNET_NAME_NOT_RESOLVED`, and any other `IOException` becomes one carrying `ERROR_INTERNET_CANNOT_CONNECT`. The key appears twice in each clause, once for the localized message and once as the code given to `TCPException`, so there are twelve string literals expressing two decisions. The only things that really differ are the text naming the host and the port.

Two of those overloads share a second block. After casting the new socket to `javax.net.ssl.SSLSocket`, they set the read timeout, start the handshake, and on an `IOException` close the socket and rethrow. One copy explains why the handshake is eager and notes that the close comes first, and the other has no comment at all. Someone reading only the `InetAddress` version has to work out the reason or go looking for its twin.

Nothing misbehaves today, as the copies agree. The cost lies in what happens next: if the error arguments or the cleanup order ever need to change, the same thing has to be done two or three times, and a missed copy would give different errors depending on which overload a caller happened to choose. The compiler would not notice that, because every copy is valid on its own.

I want three small private static methods. `handshake` takes the socket and the timeout and holds the timeout, handshake and close-on-failure steps. `nameNotResolved` takes the host text and builds the first exception. `cannotConnect` takes the host text, the port and the cause, and builds the second. None of them touches instance state, so static is the honest declaration.

The two error builders return the exception instead of throwing it, and the catch clause keeps the `throw`. That way the compiler still sees that the clause cannot fall through, so no dummy return is needed after it, and a reader of the overload still sees where control leaves. I also keep both catch clauses in each overload. A single method that accepts any `IOException` and tests for `UnknownHostException` with `instanceof` would save a few more lines, but it would swap a dispatch the language already gives us for one written by hand.

Another route would be to funnel all overloads into one general method that opens the socket and handles everything. I decide against it because the ways of obtaining the socket differ: one overload passes `server` and `port` with null for the key manager factory and trust manager, while another passes `server.getHostName()` along with a local address and port. A shared method would need a callback or a pile of optional arguments, and would be harder to follow than the repetition it replaces. Opening stays where it is and only the identical parts move.

One asymmetry has to survive. The `InetAddress` overload connects using `server.getHostName()` but reports `server.getHostAddress()` in both errors. Since the builders take plain text for the host, that overload passes `server.getHostAddress()` and its messages go on naming the numeric address. The other two pass `server` and `host` as they do now. Another asymmetry is that the unresolved-name error carries no cause while the connection error does, so `nameNotResolved` has no cause parameter. Adding one might be useful, but it would alter what callers receive and does not belong in a cleanup.

Take the `server`, `port` overload with the name "nohost", port 443 and a lookup that fails. Under the present lines the first clause looks up `ERROR_INTERNET_NAME_NOT_RESOLVED` with the single argument "nohost" and throws the wrapped result. Under the new lines the same clause catches the same exception, `nameNotResolved("nohost")` makes the same lookup with the same one-element array, and the clause throws what it returns. The port is absent from the message in both cases.

Now take a peer that accepts the connection and then breaks the handshake on port 8443, with a timeout of 5000. At present the timeout is set to 5000, `startHandshake` throws, the inner catch closes the socket and rethrows, and the outer clause wraps the error with the host text and "8443". With `handshake(s, 5000)` the order is the same: the close happens inside the method, the same exception object leaves it, and the surrounding clause hands it to `cannotConnect`, where it becomes the cause. The call has to stay inside the outer `try`, otherwise a raw `IOException` would reach a method that should only let `SSLException` through.

The parameter types deserve some care. I keep `javax.net.ssl.SSLSocket` fully qualified in `handshake`, as the callers write it, and declare the cause as `IOException`, so `FileUtility.close` and the `TCPException` constructor are called with the same static types as before and overload selection cannot shift. The only observable traces are that a newly built exception's stack trace gains a frame for the builder method and that of an exception from the handshake gains one for `handshake`. I consider that harmless, since the exception type, key, text and cause are all unchanged.

Nothing public changes. The browser configuration refers to this class by its name in a string, so it is probably created reflectively, and `OpenSSLSocketFactory` uses its nested trust manager. Private static methods affect neither of those. The comment about the eager handshake moves with the code it describes and becomes the documentation of `handshake`, where it now speaks for both overloads instead of one.

A test should pin the error mapping for each overload: an unresolved name gives the first key without a cause, and a refused connection gives the second key with the original `IOException` as its cause. For the `InetAddress` overload it should check that the text holds the numeric address, as that is the detail most easily lost here. A local server that accepts and then closes the connection would cover the handshake path, with the test confirming that the client side has been closed by the time the exception arrives.

@@ -117,17 +117,9 @@
 
 			return s; // return the SSLSocket
 		} catch (UnknownHostException e) {
-			throw new SSLException(new TCPException(
-					BrowserResources.getLocalizedMessage(
-							"ERROR_INTERNET_NAME_NOT_RESOLVED",
-							new Object[] { host }),
-					"ERROR_INTERNET_NAME_NOT_RESOLVED"));
+			throw nameNotResolved(host);
 		} catch (IOException ie) {
-			throw new SSLException(new TCPException(
-					BrowserResources.getLocalizedMessage(
-							"ERROR_INTERNET_CANNOT_CONNECT", new Object[] {
-									host, Integer.toString(port) }), ie,
-					"ERROR_INTERNET_CANNOT_CONNECT"));
+			throw cannotConnect(host, port, ie);
 		}
 	}
 
@@ -149,28 +141,12 @@
 			javax.net.ssl.SSLSocket s = (javax.net.ssl.SSLSocket) getFactory(
 					clientcert, clientkey, cacert, null, null).createSocket(
 					server, port);
-			try {
-				s.setSoTimeout(timeout);
-				// The handshake runs eagerly so certificate and protocol errors appear here. On
-				// failure the socket is closed before the error is rethrown and wrapped below.
-				s.startHandshake();
-			} catch (IOException he) {
-				FileUtility.close(s);
-				throw he;
-			}
+			handshake(s, timeout);
 			return s;
 		} catch (UnknownHostException e) {
-			throw new SSLException(new TCPException(
-					BrowserResources.getLocalizedMessage(
-							"ERROR_INTERNET_NAME_NOT_RESOLVED",
-							new Object[] { server }),
-					"ERROR_INTERNET_NAME_NOT_RESOLVED"));
+			throw nameNotResolved(server);
 		} catch (IOException ie) {
-			throw new SSLException(new TCPException(
-					BrowserResources.getLocalizedMessage(
-							"ERROR_INTERNET_CANNOT_CONNECT", new Object[] {
-									server, Integer.toString(port) }), ie,
-					"ERROR_INTERNET_CANNOT_CONNECT"));
+			throw cannotConnect(server, port, ie);
 		}
 	}
 
@@ -196,27 +172,12 @@
 					clientcert, clientkey, cacert, keyManagerFactory,
 					trustManager).createSocket(server.getHostName(), port,
 					localaddr, localport);
-			try {
-				s.setSoTimeout(timeout);
-				s.startHandshake();
-			} catch (IOException he) {
-				FileUtility.close(s);
-				throw he;
-			}
+			handshake(s, timeout);
 			return s;
 		} catch (UnknownHostException e) {
-			throw new SSLException(new TCPException(
-					BrowserResources.getLocalizedMessage(
-							"ERROR_INTERNET_NAME_NOT_RESOLVED",
-							new Object[] { server.getHostAddress() }),
-					"ERROR_INTERNET_NAME_NOT_RESOLVED"));
+			throw nameNotResolved(server.getHostAddress());
 		} catch (IOException ie) {
-			throw new SSLException(new TCPException(
-					BrowserResources.getLocalizedMessage(
-							"ERROR_INTERNET_CANNOT_CONNECT", new Object[] {
-									server.getHostAddress(),
-									Integer.toString(port) }), ie,
-					"ERROR_INTERNET_CANNOT_CONNECT"));
+			throw cannotConnect(server.getHostAddress(), port, ie);
 		}
 	}
 
@@ -278,6 +239,38 @@
 	}
 
 	/**
+	 * Sets the read timeout and runs the handshake eagerly, so certificate and protocol errors
+	 * appear here. On failure the socket is closed before the error is rethrown.
+	 */
+	private static void handshake(javax.net.ssl.SSLSocket s, int timeout)
+			throws IOException {
+		try {
+			s.setSoTimeout(timeout);
+			s.startHandshake();
+		} catch (IOException he) {
+			FileUtility.close(s);
+			throw he;
+		}
+	}
+
+	private static SSLException nameNotResolved(String host) {
+		return new SSLException(new TCPException(
+				BrowserResources.getLocalizedMessage(
+						"ERROR_INTERNET_NAME_NOT_RESOLVED",
+						new Object[] { host }),
+				"ERROR_INTERNET_NAME_NOT_RESOLVED"));
+	}
+
+	private static SSLException cannotConnect(String host, int port,
+			IOException cause) {
+		return new SSLException(new TCPException(
+				BrowserResources.getLocalizedMessage(
+						"ERROR_INTERNET_CANNOT_CONNECT", new Object[] {
+								host, Integer.toString(port) }), cause,
+				"ERROR_INTERNET_CANNOT_CONNECT"));
+	}
+
+	/**
 	 * Just to satisfy the ISSLSocketFactory interface; this factory uses no
 	 * session objects and always returns null.
 	 */
